A started Google Fit upload does not reliably report back. Some exits never call the caller's callback: no signed-in account, the account disappearing after the delete, or Fit not answering within the wait. A failed insert calls back but leaves the upload marked as in progress. Because only the latest callback is remembered, two quick uploads can call the second caller twice and the first never. isSyncRunning always answers false. Each started upload should report exactly once to its own caller, and isSyncRunning should be true while any started upload is pending.

Today startSync stores the listener in the proxy's single callback field and starts an AddFitnessDataThread. That thread waits for the static syncLock, runs its checks, deletes the batch's time span and inserts the session. Every place that reports back does so by calling callback.onResult() on that proxy field. The field is read when the upload ends, not when it starts. If a second startSync runs while the first thread is still queued on syncLock or waiting for Fit, the field already holds the second listener by then.

Take two uploads, A with listener cbA and B with listener cbB, started back to back. B's startSync overwrites the field before A finishes. A's success listener then calls cbB, and B later calls cbB again. cbA never hears anything. For a caller that waits on its callback before moving to the next batch, that is a hang on one side and a duplicate on the other. The cure is to give each upload its own callback: startSync hands the listener to the thread, and every completion path uses the thread's copy. I keep the assignment to the proxy field in startSync as it is, because nothing asks for it to go.

The second problem is that the exits do not agree. The early checks clear the in-progress flag and call the callback. When GoogleSignIn.getLastSignedInAccount returns null, the thread simply returns, and its own comment says it calls nothing. Inside the delete's success listener, a missing account also just returns. That path leaves lock[0] set, so the worker polls 600 times at 100 ms and never calls back. The insert failure listener calls the callback but leaves the flag alone. The polling loop can also run out after about 60 s with no listener having fired. Then the thread releases syncLock without telling anyone, and a listener that fires later calls the callback after the thread has moved on.

Rather than fix each path by hand, I route every exit through one method on the thread, finish. It is guarded by an AtomicBoolean with compareAndSet, so the first caller wins and later calls do nothing. That matters because two threads can race here. The worker may give up at the polling limit while a Fit listener on the main thread is calling in at the same moment, and only one of them should report. A plain boolean would not make that safe. The early exits, the missing-account exits in the worker and in the delete listener, insert success, insert failure, delete failure and the timeout all call finish. The listeners still clear lock[0] after finish, as today, so the worker leaves its loop at once.

I considered fixing each path in place: adding the missing callback calls and flag clears where they are absent. That keeps the scattered pattern that caused the gaps. It also does nothing about a listener firing after a timeout, because nothing would remember that the upload had already reported. A single guarded end point is the only way I see to promise "exactly once" across the worker and the main thread.

Then there is the in-progress state. syncInProgress is only ever set to false, and isSyncRunning returns false unconditionally. I add a per-proxy AtomicInteger counting uploads that startSync has handed to a thread and that have not yet finished. startSync increments it and calls setSyncInProgress(true). finish decrements it and calls setSyncInProgress(false) only when the count reaches zero. isSyncRunning returns whether the count is above zero.

A plain flag would be wrong with queued uploads. With A and B pending, A's end would mark everything idle while B still waits on syncLock. The increment with its setSyncInProgress(true), and the decrement with its conditional setSyncInProgress(false), both run inside synchronized (pendingSyncs). Without that, a decrement to zero and a fresh increment could interleave so that the last write to the flag is false while B is pending.

I keep the count per proxy instance, not static like syncLock. isSyncRunning is an instance method, and each proxy only ever starts and ends its own uploads. syncState I leave alone. It still moves to stateRunning in startSync and back to stateIdle when the thread takes the lock, and nothing in this change reads it.

Some things stay as they are. When startSync finds no Fit permissions, it still calls retryConnect, starts no thread and does not call the callback. The count is not touched there, so isSyncRunning stays false. The caller's contract that the listener be non-null is kept: finish calls onResult without a null check, just as the current exits do. The polling limits, the delete-then-insert order and the building of both requests are untouched. Only the reporting around them changes.

Two changes are visible to subclasses through the protected setSyncInProgress. It is now called with true from startSync when an upload is started. And when several uploads overlap, the false call comes only after the last of them ends, where today it comes after each success. A failed insert now clears the flag too, once nothing else is pending. I update the doc comments on the field, startSync, setSyncInProgress and isSyncRunning to say this. I also fix the in-line comments that described the old gaps: the worker leaving without a callback, the listener that never releases lock[0], and insert failure leaving the flag.

Here is how the timeout plays out. Say Fit answers neither the delete nor the insert. Today the loop runs down from 600 and breaks, the elapsed time is logged, syncLock is released and the callback is never called. With the new code, the worker sees lock[0] still set after the loop, logs a warning through Logger.warn and calls finish. The caller gets onResult once, the count drops, and if nothing else is pending setSyncInProgress(false) runs. If the insert's success listener then fires, say ten seconds later, its finish call finds the AtomicBoolean already set and returns. The caller does not get a second onResult.

A test should pin several things. For each exit path, the upload's own callback fires exactly once: too few permissions, zero records, an empty span, no account at the worker, no account in the delete listener, delete failure, insert failure, insert success and timeout. For two overlapping uploads, each listener receives its own single call. isSyncRunning is true from startSync until the last finish and false afterwards. setSyncInProgress receives true once when an upload starts, and false only when the last pending upload ends. A listener firing after a timeout must not call the callback again.

The change needs java.util.concurrent.atomic.AtomicBoolean and AtomicInteger from the standard library, so both are imported.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
@@ -86,10 +88,16 @@
 	private boolean pendingInsert			= false;
 	private boolean pendingWrite			= false;
 	/**
-	 * Cleared through setSyncInProgress when an upload finishes or is abandoned; subclasses can
-	 * observe that through the protected setter.
+	 * Set through setSyncInProgress when startSync hands a batch to an upload thread, and cleared
+	 * when the last started upload ends; subclasses can observe that through the protected setter.
 	 */
 	private boolean syncInProgress		= false;
+
+	/**
+	 * Uploads started by startSync that have not ended yet, whether they still wait for syncLock
+	 * or already talk to Fit. isSyncRunning answers from this count.
+	 */
+	private final AtomicInteger pendingSyncs	= new AtomicInteger(0);
 
 	/**
 	 * startSync sets this to stateRunning, and the upload thread sets it back to stateIdle as soon
@@ -347,10 +355,11 @@
 	}
 
 	/**
-	 * Stores the callback for the worker thread, so it must be non-null. Without Fit permissions,
-	 * the batch is not uploaded and the sign-in or permission flow is restarted through
-	 * retryConnect. With permissions, the upload runs on a new thread and this method returns at
-	 * once.
+	 * Hands the callback to the upload thread, so it must be non-null; each upload calls its own
+	 * callback exactly once, even when a later startSync passes another one. Without Fit
+	 * permissions, the batch is not uploaded, the callback is not called and the sign-in or
+	 * permission flow is restarted through retryConnect. With permissions, the upload counts as
+	 * running from here until it ends; it runs on a new thread and this method returns at once.
 	 */
 	public void startSync( RecordBatch sessionRecords, Callback listener) {
 		this.syncState = stateRunning;
@@ -360,6 +369,11 @@
 		} else {
 			AddFitnessDataThread addFitnessDataThread = new AddFitnessDataThread();
 			addFitnessDataThread.session = sessionRecords;
+			addFitnessDataThread.callback = listener;
+			synchronized (pendingSyncs) {
+				pendingSyncs.incrementAndGet();
+				setSyncInProgress( true );
+			}
 			addFitnessDataThread.start();
 		}
 	}
@@ -369,6 +383,35 @@
 		 * Set by startSync before start(); run reads it only after taking syncLock.
 		 */
 		private RecordBatch session = null;
+
+		/**
+		 * The callback passed to startSync for this batch. It is kept here rather than read from
+		 * the proxy, because the next startSync overwrites the proxy's field.
+		 */
+		private Callback callback = null;
+
+		/**
+		 * Becomes true the first time finish runs for this upload.
+		 */
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		/**
+		 * Ends this upload exactly once, whichever path gets here first: the worker on an early
+		 * exit or a timeout, or a Fit listener on the main thread. It clears the in-progress flag
+		 * when no other started upload is pending, then calls this upload's callback. Later calls,
+		 * such as a listener firing after the wait timed out, do nothing.
+		 */
+		private void finish() {
+			if (!finished.compareAndSet(false, true))
+				return;
+
+			synchronized (pendingSyncs) {
+				if (pendingSyncs.decrementAndGet() == 0)
+					setSyncInProgress( false );
+			}
+
+			callback.onResult();
+		}
 
 		public void run() {
 
@@ -385,18 +428,17 @@
 				// Permissions are checked again because they can change between startSync and the
 				// moment this thread gets the lock.
 				if (!hasFitPermissions()) {
-					setSyncInProgress( false );
-					callback.onResult();
+					finish();
 					return;
 				}
 
 				ArrayList<ActivityRecord> records = session.getRecords();
 				numSessionRecords = records.size();
-				// Every early exit in this block clears the in-progress flag and calls the
+				// Every exit, early or not, ends the upload through finish, which clears the
+				// in-progress flag once no other upload is pending and calls this upload's
 				// callback exactly once.
 				if (numSessionRecords == 0) {
-					setSyncInProgress( false );
-					callback.onResult();
+					finish();
 					return;
 				}
 
@@ -407,16 +449,14 @@
 
 				// nothing to sync for an empty time range
 				if( end_time <= start_time ) {
-					setSyncInProgress(false);
-					callback.onResult();
+					finish();
 					return;
 				}
 
 				// get the info to delete before adding the new info
 				infoToDelete = buildDeleteRequest( start_time, end_time);
 				if( infoToDelete == null ) {
-					setSyncInProgress(false);
-					callback.onResult();
+					finish();
 					return;
 				}
 
@@ -425,15 +465,15 @@
 				// The insert request is built before the delete runs, so a batch that cannot be
 				// built leaves the existing Fit data untouched.
 				if (insertRequest == null) {
-					setSyncInProgress(false);
-					callback.onResult();
+					finish();
 					return;
 				}
 
 				GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount( context );
-				// Without a signed-in account the thread leaves without calling the callback or
-				// changing the in-progress flag.
+				// Without a signed-in account there is nothing to delete or insert with, so the
+				// upload ends here.
 				if (lastAccount == null) {
+					finish();
 					return;
 				}
 
@@ -456,16 +496,18 @@
 									// add the session with the insert request built above
 									SessionInsertRequest infoToAdd = insertRequest;
 									if (infoToAdd == null) {
-										setSyncInProgress(false);
-										callback.onResult();
+										finish();
+										lock[0] = false;
 										return;
 									}
 
-									// If the account has disappeared, nothing releases lock[0], so
-									// the worker waits out the full polling limit.
+									// If the account has disappeared, the upload ends here and the
+									// worker is released instead of waiting out the polling limit.
 									GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount( GoogleFitProxy.this.context );
 									if (signInAccount == null) {
 										Logger.debug(logTag, "[DEV] - GoogleFitAddFitnessDataThread()::onSuccess() ==> (getLastSignedInAccount == null)");
+										finish();
+										lock[0] = false;
 										return;
 									}
 
@@ -476,20 +518,20 @@
 										.addOnSuccessListener(new OnSuccessListener() {
 											@Override
 											public void onSuccess(Object obj) {
-												// On success the in-progress flag is cleared and the
-												// callback is called. On failure the callback is
-												// called but the flag is left alone.
-												setSyncInProgress( false );
-												callback.onResult();
+												// Success and failure both end the upload through
+												// finish, which does nothing if the worker already
+												// gave up waiting.
+												finish();
 												lock[0] = false;
 											}
 										})
 										.addOnFailureListener(new OnFailureListener() {
 											@Override
 											public void onFailure(@NonNull Exception e) {
+												Logger.error(logTag, "[DEV] - GoogleFitAddFitnessDataThread() - insertSession - onFailure()", e);
 												// Clearing lock[0] here lets the waiting worker
 												// leave its loop as soon as the insert fails.
-												callback.onResult();
+												finish();
 												lock[0] = false;
 											}
 										});
@@ -502,17 +544,17 @@
 								@Override
 								public void onFailure(@NonNull Exception e) {
 									Logger.error(logTag, "[DEV] - GoogleFitAddFitnessDataThread() - deleteData - onFailure()", e);
-									// A failed delete releases the wait without inserting anything,
-									// clears the in-progress flag and calls the callback.
-									setSyncInProgress(false);
-									callback.onResult();
+									// A failed delete releases the wait without inserting anything
+									// and ends the upload.
+									finish();
 									lock[0] = false;
 								}
 							});
 
 				// 600 polls of 100 ms gives up to 60 s. An interrupted sleep is ignored but still
-				// counts as a poll. After the limit the thread releases syncLock even if the Fit
-				// tasks are still running, and their listeners may fire later.
+				// counts as a poll. After the limit the thread ends the upload and releases
+				// syncLock even if the Fit tasks are still running; their listeners may fire later
+				// but no longer call the callback or touch the in-progress flag.
 				int waitCounts = 600; /* up to 60 seconds */
 				while(lock[0]) {
 					try {
@@ -523,6 +565,13 @@
 					waitCounts--;
 					if( waitCounts <= 0 )
 						break;
+				}
+
+				// A timed-out upload is ended here, so its caller hears back even if Fit never
+				// answers.
+				if (lock[0]) {
+					Logger.warn(logTag, "[DEV] - GoogleFitAddFitnessDataThread() ==> no answer from Google Fit, upload ended");
+					finish();
 				}
 
 				// Elapsed time is logged whether the loop ended through a listener or by timing
@@ -1002,10 +1051,11 @@
 	}
 
 	/**
-	 * Returns false in every case; it does not read syncInProgress or syncState.
+	 * True from the moment startSync hands a batch to an upload thread until every such upload
+	 * has ended, including uploads still waiting for syncLock. It does not read syncState.
 	 */
 	public boolean isSyncRunning() {
-		return false;
+		return pendingSyncs.get() > 0;
 	}
 
 	/**
@@ -1202,7 +1252,8 @@
 	}
 
 	/**
-	 * Protected so subclasses can override it to observe when an upload ends.
+	 * Protected so subclasses can override it to observe uploads: it receives true each time
+	 * startSync starts an upload, and false when the last pending upload ends.
 	 */
 	protected void setSyncInProgress( boolean state ) {
 		syncInProgress = state;
